An active vehicle search does not survive a refresh of the list. When new vehicles arrive, every vehicle is shown again although the user is still searching, and nothing reports whether the search still has matches. The reverse also happens: a search that is running while new vehicles arrive can bring the old vehicles back. The visible rows should always be the current search applied to the current vehicles. When a refresh happens during a search, the empty-result listener should be told the outcome. Without a search, a refresh should behave as it does today.

The adapter keeps two lists, allVehicles for everything and filteredVehicles for what is on screen. The Filter derives the second from the first, but setVehicles simply copies its argument into both. The comment above setVehicles admits the consequence: any active search is dropped until the filter runs again. The adapter also never remembers what the search was, so setVehicles could not honour it even if it tried.

A small example shows the effect. Suppose the adapter holds one blue and one red vehicle, and the query "blue" has been published, so filteredVehicles holds only the blue one. Now setVehicles receives a fresh list with two red vehicles and one blue vehicle. Under the present lines all three become visible, although the user is still searching for "blue". The filterResultListener is not called, because only publishResults invokes it.

The second fault is a race. performFiltering runs on a worker thread and copies allVehicles under a lock, which protects the iteration but not the later publication. If setVehicles runs on the main thread after that copy is taken and before publishResults is delivered, publishResults clears filteredVehicles and fills it with matches from the old list. The screen then shows vehicles that allVehicles may no longer contain, and they stay there until the next search or refresh.

Both faults have the same root: a published result does not say which query and which list it belongs to. If the result carries both, publishResults can record the query for later refreshes and can also detect that the list has moved on. So I let performFiltering return a small SearchOutcome with the query, the source list and the matches, instead of a bare list.

The obvious shortcut is for setVehicles to call filter.filter with the remembered query. I decide against it for two reasons. The old rows would stay on screen until the worker thread answers. Worse, the Android Filter drops a waiting request when a new one comes in, so a refresh that resubmits the last published query could cancel a newer query that the user has just typed. Working out the matches directly in setVehicles avoids both problems.

That means the matching has to be callable from setVehicles as well as from performFiltering. I turn it into findMatches inside the filter object, where the predicate already lives, and leave the field comparisons alone. Because filter is a private property initialised with an object expression, the rest of the class can call filter.findMatches without a named type. A null query returns the list unchanged, which matches what a blank query does today.

The cost is that setVehicles now does the string comparisons on the main thread when a search is active. This is a case-insensitive contains over the seven fields that the comment mentions, once per vehicle. For a list that a person scrolls through, that is probably negligible next to the full redraw that follows. Typing still goes through the worker thread as before.

To detect a stale result I considered a version counter next to the lock, but there is a simpler form. allVehicles becomes a read-only list reference that setVehicles replaces as a whole and nobody modifies in place. The worker reads the reference once, and publishResults compares it by identity with the current one. The lock then has nothing left to guard, and @Volatile is enough to make the new reference visible to the worker thread. The comment on the field has to change with it, since it describes the monitor.

Identity comparison needs one check for copies. setVehicles still copies the incoming list with toList, so later changes to the caller's list stay out of the adapter, and a refresh normally yields a new object even when its contents are equal. The exception is an empty list, where toList returns a shared instance. Two empty lists have the same matches, so treating them as the same source is harmless.

When the sources differ, publishResults could ignore the result, but then the newest query would never be applied. Instead it runs findMatches again on the current list with the query from the outcome. Take the race with numbers: the worker filters "blue" over the old list of one blue and one red vehicle, and meanwhile setVehicles installs a list with two red vehicles only. Today the old blue vehicle is published and the listener gets false. With the new lines the sources differ, the current list gives no matches, and the listener gets true.

If setVehicles runs while the very first query is still pending, activeQuery is still null and all vehicles appear for a moment. That is acceptable, because the adapter only knows a query once it is published, and publishResults then applies it to the current list. The query is stored as a trimmed String, with null for blank input, so a constraint of spaces ends the search just as it shows every vehicle today.

The listener is the part that callers notice. During a search, setVehicles now invokes it after the visible list is in place, because a refresh can turn an empty result into a non-empty one and the reverse. Without a search it stays silent, as now, so an initial load causes no new callback. BlockedVehiclesFragment constructs the adapter with such a listener, calls setVehicles and fetches the filter through getFilter, and all of these signatures stay as they are. If it also runs the filter again after a refresh, that remains correct and only repeats the work. Whether any screen relies on setVehicles to end a search still has to be checked; publishing a blank query is the way to do that.

Both paths now end in the same three steps of clearing filteredVehicles, filling it and calling notifyDataSetChanged, so I put them in showVehicles. I keep the full redraw, because a refresh may change any row and finer notifications are a separate matter. The header comment also needs new wording, since it says that setVehicles replaces the visible list and that the filter works on a locked snapshot.

A test should pin four cases. After "blue" is published, a refresh with two red vehicles and one blue vehicle leaves an item count of 1 and reports false, and a refresh with red vehicles only leaves 0 and reports true. A refresh without a search, or after a blank query, shows everything and does not call the listener. Finally, a refresh placed between performFiltering and publishResults must end with matches from the new list only.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicles with plate, make and model, type title and trip status, and filters them on
- * several text fields. setVehicles replaces both the full list and the visible list. The Filter
- * works on a locked snapshot of allVehicles off the main thread. publishResults then swaps in the
- * matches on the main thread and reports whether none are left. The assign button posts a
+ * several text fields. The visible list is always the active search applied to the current full
+ * list, so setVehicles keeps a search in force. The Filter works on allVehicles off the main
+ * thread. publishResults then swaps in the matches on the main thread, computing them again if the
+ * full list has been replaced since, and reports whether none are left. The assign button posts a
  * selection event and an analytics event.
  */
 package unnamed
@@ -20,25 +21,38 @@
 class VehicleListAdapter2(private val filterResultListener: (Boolean) -> Unit) : RecyclerView.Adapter<VehicleViewHolder2>(), Filterable {
 
     /**
-     * Guarded by its own monitor because performFiltering reads it from a worker thread, and
-     * setVehicles writes it under the same lock.
+     * Replaced as a whole by setVehicles and never changed in place. performFiltering can therefore
+     * read it from a worker thread without a lock, and publishResults can tell by identity whether
+     * a newer list has arrived.
      */
-    private val allVehicles = arrayListOf<MdVehicle>()
+    @Volatile
+    private var allVehicles: List<MdVehicle> = emptyList()
+
+    /**
+     * The trimmed query that was published last, or null while no search is active. Used on the
+     * main thread only.
+     */
+    private var activeQuery: String? = null
     private val filteredVehicles = arrayListOf<MdVehicle>()
 
     private val filter = object : Filter() {
 
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
-            val query = constraint.trim()
-            // The copy is made under the lock, so the filter iterates a stable list even if
+            // A blank constraint gives null, which stands for no active search.
+            val query = constraint.trim().toString().takeIf { it.isNotEmpty() }
+            // Read once, so the source and the matches in the outcome belong together even if
             // setVehicles runs at the same time.
-            val snapshot: List<MdVehicle> = synchronized(allVehicles) { allVehicles.toList() }
+            val source = allVehicles
+            results.values = SearchOutcome(query, source, findMatches(source, query))
+            return results
+        }
 
-            if (query.isNullOrEmpty()) {
-                results.values = snapshot
+        fun findMatches(vehicles: List<MdVehicle>, query: String?): List<MdVehicle> {
+            return if (query == null) {
+                vehicles
             } else {
-                val filteredList = snapshot.filter {
+                vehicles.filter {
                     val category = it.vehicleAcrissType.category
                     // A vehicle matches when any of seven fields contains the query, ignoring
                     // case. For example, "bmw" matches manufacturer "BMW", and a null category is
@@ -51,16 +65,17 @@
                             it.vehicleModel.contains(query, ignoreCase = true) ||
                             it.color.contains(query, ignoreCase = true)
                 }
-                results.values = filteredList
             }
-
-            return results
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            filteredVehicles.clear()
-            filteredVehicles.addAll(results.values as List<MdVehicle>)
-            notifyDataSetChanged()
+            val outcome = results.values as SearchOutcome
+            activeQuery = outcome.query
+            // setVehicles may have replaced the list after the worker thread read it. The matches
+            // are then out of date and are computed again from the current list.
+            val current = allVehicles
+            val matches = if (outcome.source === current) outcome.matches else findMatches(current, outcome.query)
+            showVehicles(matches)
 
             // Called after every publish, including a blank-query publish of all vehicles.
             filterResultListener.invoke(filteredVehicles.isEmpty())
@@ -70,6 +85,13 @@
 
     override fun getFilter(): Filter {
         return filter
+    }
+
+    private fun showVehicles(vehicles: List<MdVehicle>) {
+        filteredVehicles.clear()
+        filteredVehicles.addAll(vehicles)
+        // Posts a full redraw because the visible list may have changed completely.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -131,18 +153,24 @@
     }
 
     /**
-     * The visible list resets to the full list, so any active search is dropped until the filter
-     * runs again.
+     * An active search stays in force: the visible list becomes the matches in the new list, and
+     * the listener is told whether there are none. Without a search all vehicles are shown and the
+     * listener is not called.
      */
     fun setVehicles(vehicles: List<MdVehicle>) {
-        filteredVehicles.clear()
-        filteredVehicles.addAll(vehicles)
+        // The copy keeps later changes to the caller's list out of the adapter.
+        val updated = vehicles.toList()
+        allVehicles = updated
 
-        synchronized(allVehicles) {
-            allVehicles.clear()
-            allVehicles.addAll(vehicles)
+        val query = activeQuery
+        showVehicles(filter.findMatches(updated, query))
+        if (query != null) {
+            filterResultListener.invoke(filteredVehicles.isEmpty())
         }
-        // Posts a full redraw because both lists may have changed completely.
-        notifyDataSetChanged()
     }
+
+    /**
+     * The result of one filter run, with the query and the list that it was computed from.
+     */
+    private class SearchOutcome(val query: String?, val source: List<MdVehicle>, val matches: List<MdVehicle>)
 }
